On API 26 and 27, when the reflective call that fetches the platform's pre-handler fails, that failure escapes from handleException, so whoever delivered a coroutine exception gets an unrelated reflection error back. A getter that was never found is already treated as "no pre-handler" and ignored. Treat a getter that cannot be called, or that throws, the same way: do nothing and return normally. An exception thrown by the pre-handler itself must still reach the caller exactly as it was thrown. Correct the comments that describe these failures, and leave other API levels untouched.

handleException has one job on API 26 and 27: get the current uncaught-exception pre-handler through a reflected getter and give it the current thread and the exception. Everything it does there sits inside one try whose catch takes any Throwable and rethrows it through sneakyThrow. That single catch treats two very different failures alike. One is a failure to ask the platform which pre-handler is installed; the other is a failure inside the pre-handler after it has been given the exception.

The first kind should not leave this class. When the method is null, the present code sets preHandler to null, skips the call and returns quietly, and the class comment promises that it does nothing if no usable method or handler exists. A getter that exists but cannot be invoked leaves us in the same position: there is no pre-handler to call. Yet today that case ends in an IllegalAccessException or InvocationTargetException coming out of an exception handler, which distracts from the coroutine exception being reported.

The comment in the catch block also blurs the picture. It says that a failure from the pre-handler is wrapped by reflection in InvocationTargetException. That is not so, because uncaughtException is called directly on the interface, and only the getter goes through Method.invoke. So an InvocationTargetException raised at this point speaks of the getter, while anything the pre-handler throws arrives unwrapped. The two cases can therefore be separated by where they happen, with no need to inspect the throwable afterwards.

I want the fetch in a small helper of its own, currentPreHandler, which takes the Method and answers with a handler or null. The try inside it covers the invoke call and nothing else. The call to the pre-handler stays in handleException with no catch around it. Since uncaughtException declares no checked exceptions, nothing needs to be smuggled past the compiler any more, and sneakyThrow loses its only purpose here. With the outer try gone, the API check can become the condition around the work in place of an early return.

A smaller fix would be to keep the outer catch and swallow the two reflective exception types there. I reject that because a pre-handler could itself let an InvocationTargetException out, for instance through its own unchecked rethrow, and we would then hide a real failure of the handler. I also don't want to catch Throwable around the invoke. Whatever the getter's body throws is already wrapped, and blocked access has its own type, so naming IllegalAccessException and InvocationTargetException says exactly what is being forgiven. An unexpected error outside those two still surfaces.

Take API 27 with a getter that throws an IllegalStateException. Today method.invoke raises an InvocationTargetException around it, the catch rethrows that wrapper, and handleException ends abruptly. Under the new code the helper returns null, the null check skips the call, and handleException returns normally. Now take the same API level with a getter that works but returns a pre-handler whose uncaughtException throws an IllegalStateException. Today that very object is caught and rethrown; afterwards it simply passes through, so the caller receives the same instance either way.

The API condition needs care because it is being turned around. The present test returns when 26 is greater than SDK_INT or SDK_INT is at least 28. Its exact opposite is 26 at most SDK_INT and SDK_INT below 28, so 25 and 28 still do nothing, while 26 and 27 still go on. The cache is still read only inside that range. A getter result that is null or of some other type keeps failing the instanceof test and produces no call, as it does now.

One question is whether a failed call should also clear the cached method so that later exceptions skip it. I leave the cache alone. Blocked access would probably fail every time, at the price of one cheap failed call per exception, but a getter that threw once may well work the next time, and giving up on it for good would lose later reports. The comment at the catch should say so, and the class comment needs to mention a method that cannot be called, as well as what happens to the pre-handler's own exceptions.

Tests should pin down both sides of the split on a supported level: a getter that throws leads to a normal return, and a pre-handler that throws has the identical object come out, unwrapped. A pre-handler that deliberately throws an InvocationTargetException is worth its own case, since it would catch anyone who later widens the try. Levels 25 and 28 should be checked for no pre-handler call at all. Faking the hidden getter will probably take a shadowed Thread class or a device image at the right level.

@@ -3,7 +3,8 @@
  * passes exceptions to the platform's uncaught-exception pre-handler. It runs the reflective
  * lookup on the first call on a supported API level and caches the result in a volatile field.
  * Each later call reuses the cached result, fetches the current pre-handler from it and calls it
- * with the current thread. If no usable method or handler exists, it does nothing.
+ * with the current thread. If no usable method or handler exists, or the method cannot be called,
+ * it does nothing. What the pre-handler itself throws reaches the caller as it was thrown.
  */
 package app.crash;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,15 +34,9 @@
     // On API 26 and 27, passes the exception to the thread's hidden pre-handler found by reflection.
     @Override // coroutine.ExceptionHandler
     public void handleException(Throwable exception, CoroutineContext coroutineContext) {
-        try {
+        // Checking before the lookup means other API levels never touch reflection or the cache.
+        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method method;
-            Object preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // Returning before the lookup means other API levels never touch reflection or the
-            // cache.
-            if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT >= 28) {
-                return;
-            }
             Object cached = this._preHandler;
             if (cached != this) {
                 method = (Method) cached;
@@ -59,28 +55,33 @@
                 // a repeated lookup.
                 this._preHandler = method;
             }
-            if (method != null) {
-                preHandler = method.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
-            }
-            // The instanceof test also covers a null return, leaving the handler null and skipping
-            // the call.
-            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler(method);
+            // No catch surrounds this call, so whatever the pre-handler throws leaves unwrapped and
+            // is never mistaken for a failure to fetch it.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
-        } catch (Throwable thrown) {
-            // Any failure, including one from the pre-handler itself (wrapped by reflection in
-            // InvocationTargetException), leaves unchecked.
-            throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Asks the platform for the current pre-handler. Returns null if there is none or if the
+    // reflective call fails.
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A getter that is blocked or that throws leaves no pre-handler to call, just like one
+            // that was not found. The method stays cached, so the next exception asks again.
+            return null;
+        }
+        // The instanceof test also covers a null return.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
     }
 }
